In ProductGroupData, toString spells out all eight of its properties by hand. Each one has a typed label, a separate read of the value, and its own opening and closing quote, and every quote and brace Char goes through a needless toString() call. Nothing ties a label to the property it stands for, so a renamed property or a slip while adding one can leave the output mislabelled. Please remove this repetition so that the printed format is stated once and a label cannot differ from its property's name. The resulting text must stay exactly as it is today, including for unset values.

The present toString is one long concatenation. For each of eight properties it repeats the same four pieces: a separator or the opening text, the property's name inside a string literal, the property's value, and a closing quote written as '\''.toString(). The format is really a single rule, NAME='value' joined by a comma and a space inside ProductGroupData{ and }, but that rule has to be inferred from eight near-identical lines.

The repetition has a cost beyond length. Each name appears twice per line, once as text and once as an identifier, and the compiler checks only the identifier. If somebody copies the CATEGORY_ID line to print another property and changes only the value, the code compiles and the output is wrong. An IDE rename may also leave the literal behind. The toString() calls on the quote and brace characters add noise as well, because String plus Char already yields a String in Kotlin.

I want one list that says which properties are printed and one expression that says how. Property references fit this well: ProductGroupData::BRAND_ID carries both the name and the getter, so the label and the value come from the same token. The name and get members of a property reference work with the standard library alone, so kotlin-reflect is not needed. The only new import is kotlin.reflect.KProperty1, which I use to declare the element type of the list.

Three other approaches come to mind. A plain string template would drop the toString() calls, but it would still type every name twice and repeat the quoting eight times. A small helper taking a label and a value would state the quoting once, yet the caller would still pass the label as a separate literal, so the mismatch would remain possible. Walking over all properties reflectively is worse still, because toString deliberately omits the counts, PRODUCT_LIST, BRAND_LOGO, BRAND_TYPE and the three flags, and a full walk would start printing them.

Where the list lives matters, because this class is Serializable and its properties carry SerializedName annotations for Gson. A stored property on the instance would add a field that both mechanisms could pick up. In the companion object, DESCRIBED_PROPERTIES is backed by a static field, which Java serialization ignores and Gson excludes by default. A Gson instance configured with different modifier exclusions could behave otherwise. That is improbable, but it is worth checking where the instance is built. The serialVersionUID of -18L is declared explicitly and keeps its value, so the serialized class identity does not move. Keeping the list in the companion also means it is built once rather than on every call.

The text has to stay identical, so I compare a filled object. With PRODUCT_GROUP_ID set to "7", PRODUCT_GROUP_NAME set to "Tea" and the rest unset, the present code begins with ProductGroupData{PRODUCT_GROUP_ID='7', PRODUCT_GROUP_NAME='Tea', COLLECT_VALUE='null' and ends with BRAND_NAME='null'}. The new code opens with the prefix ProductGroupData{, turns the first reference into PRODUCT_GROUP_ID='7', puts a comma and a space before PRODUCT_GROUP_NAME='Tea', and continues in list order up to BRAND_NAME='null' and the closing brace. The two strings are the same.

Null is the edge case to look at, since the property type is String?. Concatenating a null value prints the word null, and interpolating property.get(this) in a template does the same, so an untouched object prints 'null' eight times both before and after. An empty string prints as two adjacent quotes in both versions. A value that itself contains a quote is not escaped today and will not be escaped afterwards, and I leave that alone because changing it would alter the output.

The comments need to follow the code. The KDoc on toString currently lists what is omitted. That information belongs next to the list, where somebody would decide to add or drop a property, so I move it there and let the KDoc on toString describe the format instead. The header comment gains a short mention of where the printed properties are named. ProductList holds a private list of ProductGroupData, and nothing about that use is affected, since the class keeps its public members and its printed text.

A test should pin the complete string rather than fragments of it. One case should give all eight properties distinct values, so that a swapped label or a changed order fails, and a second should use a fresh instance to fix the 'null' output. A third could set BRAND_LOGO and CNT_TOTAL and assert that neither name appears, which guards the omissions.

@@ -2,11 +2,13 @@
  * Describes one product group from the server: its identity, category and brand, the collected and
  * total counts, and the nested ProductData entries. Three client-side flags track selection,
  * collapse and checkbox visibility, and collectedLabel formats the two counts for display.
+ * DESCRIBED_PROPERTIES names the properties that toString prints.
  */
 package me.obteno.data.network.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 class ProductGroupData : Serializable {
     @SerializedName("PRODUCT_GROUP_ID")
@@ -63,22 +65,34 @@
         get() = "($CNT_COLLECTED/$CNT_TOTAL)"
 
     /**
-     * Omits the counts, PRODUCT_LIST, BRAND_LOGO, BRAND_TYPE and the three flags.
+     * Prints each entry of DESCRIBED_PROPERTIES as NAME='value', in list order. An unset property
+     * prints as 'null'.
      */
     override fun toString(): String {
-        return "ProductGroupData{" +
-                "PRODUCT_GROUP_ID='" + PRODUCT_GROUP_ID + '\''.toString() +
-                ", PRODUCT_GROUP_NAME='" + PRODUCT_GROUP_NAME + '\''.toString() +
-                ", COLLECT_VALUE='" + COLLECT_VALUE + '\''.toString() +
-                ", COLLECT_RATE='" + COLLECT_RATE + '\''.toString() +
-                ", CATEGORY_ID='" + CATEGORY_ID + '\''.toString() +
-                ", CATEGORY_NAME='" + CATEGORY_NAME + '\''.toString() +
-                ", BRAND_ID='" + BRAND_ID + '\''.toString() +
-                ", BRAND_NAME='" + BRAND_NAME + '\''.toString() +
-                '}'.toString()
+        return DESCRIBED_PROPERTIES.joinToString(
+                separator = ", ",
+                prefix = "ProductGroupData{",
+                postfix = "}"
+        ) { property -> "${property.name}='${property.get(this)}'" }
     }
 
     companion object {
         private const val serialVersionUID = -18L
+
+        /**
+         * The properties that toString prints, in output order. Leaves out the counts,
+         * PRODUCT_LIST, BRAND_LOGO, BRAND_TYPE and the three flags. Kept in the companion so that
+         * it does not become a serialized field of each instance.
+         */
+        private val DESCRIBED_PROPERTIES: List<KProperty1<ProductGroupData, String?>> = listOf(
+                ProductGroupData::PRODUCT_GROUP_ID,
+                ProductGroupData::PRODUCT_GROUP_NAME,
+                ProductGroupData::COLLECT_VALUE,
+                ProductGroupData::COLLECT_RATE,
+                ProductGroupData::CATEGORY_ID,
+                ProductGroupData::CATEGORY_NAME,
+                ProductGroupData::BRAND_ID,
+                ProductGroupData::BRAND_NAME
+        )
     }
 }
